When the projector answers an image block with status 1, meaning it wants the block again, the transfer resends immediately. Six such answers can therefore use up all attempts almost at once. The send then fails with RESPONSE_TIMEOUT, although the projector replied every time. A good answer to an earlier copy is also lost if it arrives directly behind such a request. Leave the projector a short pause before a block is repeated, honour an acceptance that arrives meanwhile, and report BLOCK_REJECTED with status 1 when the last attempt still ends in a resend request. Silent devices must still give RESPONSE_TIMEOUT.

The exchange helper writes a frame up to six times and gives each write a window of 1,000 ms. For a block reply it reads the first payload byte. If that byte is 1, it sets resend and breaks. Setting resend also ends the surrounding while loop, so the next pass of repeat writes the same frame again with nothing in between. The window is only used up when the device says nothing.

The first problem is how the loop ends. After the sixth pass the code throws RESPONSE_TIMEOUT unconditionally. It does not remember whether the last attempt was silent or was answered with status 1. A projector that answers every copy is therefore reported as one that never answered. That is wrong information for whoever handles the exception, because a silent link and a device that keeps refusing a block call for different reactions.

The second problem is pace. Suppose the projector answers each copy of a block with status 1 after 20 ms. Under the present lines the six writes go out about 20 ms apart, and the whole budget is gone after roughly 120 ms. A device that only needs a moment to recover gets very little of it, even though a silent device is given about six seconds. I do not know why the projector sends status 1, so I want a modest pause that costs little in either case, whether the block arrived damaged or the device is busy.

The third problem is the break itself. It leaves the for loop over the events that decoder.append has just returned, so any later event from the same bytes is dropped. This matters after a timeout. If the first copy goes unanswered for 1,000 ms and a second copy is written, two replies with the same sequence can be on their way. If they arrive together as status 1 followed by status 0, the present code acts on the 1, discards the 0 and writes a third copy of a block that the device has just accepted.

All three have the same cause: status 1 is treated as an instant end of the attempt and leaves no trace. So I make it a recorded state of the attempt instead. When a block reply carries status 1, I keep that frame in resendRequest, move the deadline to 100 ms from now, and go on with the next event. The while loop then needs only its deadline condition, and the resend flag has no further use.

A plain delay of 100 ms before the next write would be simpler, and I considered it. It would fix the pace, but during the delay nobody would read the channel, and the remaining events of the batch would still be lost. Listening during the pause covers both. If an acceptance of an earlier copy arrives in that time, it returns straight away and the extra write never happens. If nothing arrives, the attempt ends and the block goes out again.

The deadline moves only on the first request within an attempt. Otherwise a device that repeats status 1 could push the end of the pause forward again and again. Because the pause replaces the deadline instead of being capped by it, a request that arrives 990 ms into the window still gets its full 100 ms. Such an attempt then lasts up to about 1,090 ms, which I accept, because a pause that shrinks to 10 ms would be no pause at all.

With the same projector that answers after 20 ms, the new lines write a copy roughly every 120 ms and give up after about 720 ms. In the batch example, the 1 is recorded, the loop continues to the 0, and that frame is returned without a third write.

For the ending I return the recorded frame if there is one, and throw RESPONSE_TIMEOUT only if there is none. The block step already turns any status other than 0 into BLOCK_REJECTED with the status attached, so a returned status 1 becomes BLOCK_REJECTED with 1. Throwing that error inside exchange would work as well, but it would put the decision about block statuses in two places. I leave a comment at the else branch, because otherwise a reader would wonder how status 1 can get there.

The record must belong to one attempt only, so I clear it before each write. If the device asks for the block once and then falls silent for the remaining attempts, the last thing known about it is silence, and RESPONSE_TIMEOUT is the honest result. If it is silent first and refuses on the sixth attempt, the refusal is what counts. A null from receive ends the attempt as it does now. During the pause, a null that comes early simply makes the pause shorter.

The status byte is read in two places today: once inside exchange with its own mask and its own MALFORMED_RESPONSE, and once in code. Since exchange now has to read it again, I move code above exchange and call it there. Both versions take the first byte as unsigned and throw MALFORMED_RESPONSE for an empty payload, so an empty block reply fails exactly as before. The move is needed because a local function has to be declared before it is used.

Replies that are not block replies skip the new branch, since it is guarded by blockResponse, and they are returned as soon as they match. The frame, its sequence and the limit of six writes stay as they are, so the projector sees the same bytes, only with more time between repeated blocks. The uploader creates this class with its default clock and calls send with five arguments, and neither the constructor nor that signature changes. What it does with the error kind still has to be checked: if it retries specially on RESPONSE_TIMEOUT, a refused block will now take its other path.

A test should use a scripted channel together with the injected elapsedMillis. One case answers every copy of a block with status 1 and expects six writes of that block and BLOCK_REJECTED with code 1. A second case gives one request followed by silence and expects RESPONSE_TIMEOUT. A third delivers status 1 and status 0 in one byte array and expects no further copy of the block. A fourth answers 1 and then, after the next write, 0, and expects the transfer to carry on.

The fake channel needs some care. It should answer once per write and then return null or advance the clock. If it returns status 1 on every receive while the clock stands still, the attempt never reaches its deadline. With a real clock this cannot happen, because the pause runs out after 100 ms however many requests arrive. The test should also check that the writes of a refused block lie at least 100 ms apart when receive uses the time it is given.

@@ -3,9 +3,11 @@
  * device-info check against the expected identity, an image start, numbered blocks handed out by a
  * transfer cursor, and a finish. Every request goes through the local exchange helper, which
  * writes a frame, waits for a reply with a matching sequence and command, and retries before
- * timing out. The caller's requireCurrent hook runs around each write and read, so the transfer
- * stops as soon as it is no longer current. Any failure after the start step triggers a
- * best-effort reset before the error is rethrown.
+ * timing out. A block that the projector asks for again is repeated after a short pause, and it
+ * counts as rejected, not as timed out, if the last attempt still ends with such a request. The
+ * caller's requireCurrent hook runs around each write and read, so the transfer stops as soon as
+ * it is no longer current. Any failure after the start step triggers a best-effort reset before
+ * the error is rethrown.
  */
 package vip.artpanda.android.projection
 
@@ -30,6 +32,17 @@
 internal class ProjectionBleTransfer(
     private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
+    private companion object {
+        /** Block reply status with which the projector asks for the same block again. */
+        const val BLOCK_RESEND_STATUS = 1
+
+        /**
+         * Time between the first resend request of an attempt and the next write. The channel is
+         * still read during this time.
+         */
+        const val RESEND_PAUSE_MILLIS = 100L
+    }
+
     suspend fun send(
         image: ByteArray,
         expectedDeviceId: String,
@@ -61,6 +74,12 @@
                 coroutineContext.ensureActive()
                 requireCurrent(); coroutineContext.ensureActive()
             }
+            // Reads the first payload byte as unsigned, so 0xFF gives 255 rather than -1.
+            fun code(reply: BleFrame): Int = reply.payload.firstOrNull()
+                ?.toInt()?.and(0xff)
+                ?: throw ProjectionBleException(ProjectionBleError.MALFORMED_RESPONSE)
+            // With blockResponse set, a status 1 reply leads to another write while attempts
+            // remain; after the last attempt that reply is returned like any other status.
             suspend fun exchange(
                 frame: ByteArray,
                 sequence: Int,
@@ -74,14 +93,19 @@
                     ignoredCommands = (0..255).filter { it != response }.toSet(),
                     expectedSequence = sequence
                 )
+                // The latest resend request of the current attempt, or null if there was none.
+                var resendRequest: BleFrame? = null
                 // Six writes, each with its own 1000 ms window; a silent device yields
-                // RESPONSE_TIMEOUT after about six seconds.
+                // RESPONSE_TIMEOUT after about six seconds. A resend request replaces the rest of
+                // the window with the resend pause.
                 repeat(6) {
+                    // Only the last attempt decides between a refusal and a timeout.
+                    resendRequest = null
                     guarded(); channel.write(frame); guarded()
-                    val deadline = elapsedMillis() + 1_000L
-                    var resend = false
-                    while (elapsedMillis() < deadline && !resend) {
-                        // A null receive ends this attempt early, and the frame is written again.
+                    var deadline = elapsedMillis() + 1_000L
+                    while (elapsedMillis() < deadline) {
+                        // A null receive ends this attempt early, also during the resend pause,
+                        // and the frame is written again if attempts remain.
                         val bytes = channel.receive(deadline - elapsedMillis()) ?: break
                         guarded()
                         for (event in decoder.append(bytes)) {
@@ -90,14 +114,18 @@
                                 event.value.command == response
                             ) {
                                 // An empty payload in a block reply is malformed.
-                                if (blockResponse) {
-                                    val status = event.value.payload.firstOrNull()
-                                        ?: throw ProjectionBleException(ProjectionBleError.MALFORMED_RESPONSE)
-                                    // status 1 makes the block go out again on the next attempt
-                                    if ((status.toInt() and 0xff) == 1) {
-                                        resend = true
-                                        break
+                                if (blockResponse &&
+                                    code(event.value) == BLOCK_RESEND_STATUS
+                                ) {
+                                    // The block goes out again on the next attempt, but not at
+                                    // once: the answer to an earlier copy can still follow, even
+                                    // among the events of this same batch. Repeated requests do
+                                    // not extend the pause.
+                                    if (resendRequest == null) {
+                                        deadline = elapsedMillis() + RESEND_PAUSE_MILLIS
                                     }
+                                    resendRequest = event.value
+                                    continue
                                 }
                                 // Any other status goes back to the caller, which interprets it
                                 // through code.
@@ -106,12 +134,11 @@
                         }
                     }
                 }
-                throw ProjectionBleException(ProjectionBleError.RESPONSE_TIMEOUT)
-            }
-            // Reads the first payload byte as unsigned, so 0xFF gives 255 rather than -1.
-            fun code(reply: BleFrame): Int = reply.payload.firstOrNull()
-                ?.toInt()?.and(0xff)
-                ?: throw ProjectionBleException(ProjectionBleError.MALFORMED_RESPONSE)
+                // A device that still asks for the block did answer, so its reply goes back to the
+                // caller; only a silent last attempt is a timeout.
+                return resendRequest
+                    ?: throw ProjectionBleException(ProjectionBleError.RESPONSE_TIMEOUT)
+            }
             guarded(); progress(ProjectionBleProgress(ProjectionBleStage.VERIFYING,
                 0, data.size))
             // Each request draws a fresh sequence, and the reply must echo it.
@@ -174,6 +201,8 @@
                         progress(ProjectionBleProgress(ProjectionBleStage.SENDING,
                             cursor.acknowledgedBytes, data.size))
                     }
+                    // Status 1 gets here only from the last attempt, because exchange repeats the
+                    // block before that.
                     else -> throw ProjectionBleException(ProjectionBleError.BLOCK_REJECTED, result)
                 }
             }
